On the tools panel, the screenshot, face-camera and brush settings can only be changed by hitting the small switch at the end of each row. Tapping the row's icon or label does nothing. The click handler does have cases for these rows, but all they would do is close the panel, which is not what anyone expects from tapping a setting. Tapping anywhere on one of these three rows should flip its switch, with exactly the same effect as tapping the switch itself. Taps should still be ignored while the screenshot fly-out is running or the panel is closing.

The panel's setup code wires click listeners onto the container, the close icon and the content panel. It wires checked-change listeners onto the screenshot, camera and brush switches. Nothing in that setup gives the three rows a click listener, and the rows are probably not made clickable by the layouts either. As a result, a tap on a row's icon or label falls through to the content panel, whose click has no case in onClick. Only the switch responds. On a full-screen dimmed overlay, that makes the real touch target much smaller than the row the user sees.

The handler already has cases for brush_rl, camera_rl and screen_shot_rl, and each one calls closeDelayed unless isAnimating is set. If those cases were reached, a tap on a setting row would just dismiss the panel without changing the setting. So wiring the listeners alone is not enough. The row cases also have to do something useful.

I will route each row tap to its own switch. The rows get the same listener as everything else. Each row case then calls a small private helper with the matching switch, and the helper calls toggle on it. Because the checked-change listener is already attached, toggle runs onCheckedChanged, so analytics, preferences, services, EventBus posts and the closing rules are all reused. I do not want a second copy of the per-switch logic in onClick. That is the main alternative the code suggests, since the row cases already sit there, but it would split one behaviour across two handlers. The switch is a child of the row and consumes its own clicks, so a tap on the switch does not also reach the row and flip it twice.

Two guards go into the helper. The first is isAnimating. During the screenshot fly-out, startScreenShotAnimation makes the switches unclickable, but a programmatic toggle ignores clickability, so the helper must check the flag itself. This keeps the rows' existing rule of ignoring taps mid-animation. The second is isDismissing. Once hideWithAnimation has started the shrink, a row tap should not change a setting on a panel that is disappearing.

The close behaviour now follows the switch rather than the row. Turning the brush, camera or screenshot switch on ends in closeDelayed, directly or through the screenshot animation's end callback. Turning any of them off leaves the panel open. A row tap therefore behaves exactly like the switch tap. The container case and the close icon case stay as they are, so tapping the dimmed area or the close icon still dismisses the panel.

Two comments become false and need rewriting. The comment on onClick says row taps close the panel, and the comment on isAnimating says it keeps rows from closing the panel mid-animation.

For example, with the camera switch off and camera permission granted, tapping the camera row label does nothing today. With the change, cameraSwitch becomes checked and onCheckedChanged writes OpenCamera as true. It then starts FloatingFaceCamService, posts ToggleEvent(true) and calls closeDelayed. If the permission is missing, the same toggle starts RequestPermissionActivity with code 3 and the panel still closes, as it does for a switch tap. A second example: with the screenshot switch on and the brush switch off, tapping the screenshot row turns it off. This runs the ACTION_CLOSE_SCREEN_SHOT_VIEW action and posts CheckEvent(false), and the panel stays open. Tapping the brush row during a fly-out now returns at once because isAnimating is true.

A test should pin down four things. A row tap flips exactly one switch and leaves the preference in the same state a direct switch tap would. A tap on the switch itself still flips it only once. Row taps are ignored while isAnimating or isDismissing is set. Tapping the container still closes the panel.

@@ -217,7 +217,8 @@
 
     /**
      * True while the screenshot fly-out animation runs. onClick ignores taps on the container and
-     * on most rows while it is set, so the panel is not closed mid-animation.
+     * on the screenshot, camera and brush rows while it is set, so the panel is not closed and no
+     * switch is toggled mid-animation.
      */
     private boolean isAnimating;
 
@@ -361,6 +362,11 @@
         screenShotSwitch.setOnCheckedChangeListener(this);
         cameraSwitch.setOnCheckedChangeListener(this);
         brushSwitch.setOnCheckedChangeListener(this);
+        // Each row forwards a tap to its own switch, so the whole row acts as the control. The
+        // switches' listeners are attached above, so a row toggle reaches onCheckedChanged.
+        screenShotRow.setOnClickListener(this);
+        cameraRow.setOnClickListener(this);
+        brushRow.setOnClickListener(this);
         zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.tools_zoom_in);
         // Fill-after keeps the panel at the zoom-in's final frame once the animation ends.
         zoomInAnimation.setFillAfter(true);
@@ -525,21 +531,18 @@
     }
 
     /**
-     * Taps on the dim container and on the brush, camera and screenshot rows close the panel,
-     * except while isAnimating. The close icon closes it regardless. The microphone and
-     * orientation rows open another window and remove this one at once, with no shrink animation.
+     * Taps on the dim container close the panel, except while isAnimating. Taps on the brush,
+     * camera and screenshot rows toggle the row's switch, which then decides whether the panel
+     * closes. The close icon closes it regardless. The microphone and orientation rows open
+     * another window and remove this one at once, with no shrink animation.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.brush_rl:
-                if (!isAnimating) {
-                    closeDelayed();
-                }
+                toggleFromRow(brushSwitch);
                 break;
             case R.id.camera_rl:
-                if (!isAnimating) {
-                    closeDelayed();
-                }
+                toggleFromRow(cameraSwitch);
                 break;
             case R.id.close_iv:
                 closeDelayed();
@@ -558,9 +561,7 @@
                 onOrientationClick();
                 break;
             case R.id.screen_shot_rl:
-                if (!isAnimating) {
-                    closeDelayed();
-                }
+                toggleFromRow(screenShotSwitch);
                 break;
             case R.id.share_live_ll:
                 // Shares the live channel through the settings activity, then closes the panel
@@ -583,6 +584,18 @@
             OrientationSelectWindow.show(context, orientation);
             removeWindow();
         }
+    }
+
+    /**
+     * Flips the switch of a tapped row, so the row behaves like a tap on the switch itself. Taps
+     * are ignored during the screenshot fly-out, when the switches are unclickable, and once the
+     * shrink animation has started.
+     */
+    private void toggleFromRow(Switch rowSwitch) {
+        if (isAnimating || isDismissing) {
+            return;
+        }
+        rowSwitch.toggle();
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
